setButtons does not reliably reject button label sets that the sketcher cannot handle. A null entry in the label array fails with a bare NullPointerException. Duplicate labels are accepted, even though buttons are told apart only by their text, so the feedback cannot know which of two same-named buttons was pressed. Blank labels produce buttons with no visible text. Invalid input should be rejected with an IllegalArgumentException that says what is wrong, before any buttons change. Calls that pass distinct, non-blank labels, like the default OK and Cancel pair, must keep working as today.

Today setButtons first calls checkButtonsCorrect and only then builds one JButton per label. While building, it remembers the button whose text equals the default label and the one whose text equals the cancel label. The check rejects a null or empty array and null default or cancel labels. It then walks the labels and sets defaultExists and cancelExists. Because of the else, a label equal to both the default and the cancel label counts only as the default, so a call naming the same label for both still fails. Everything beyond that is unchecked.

The first gap is a null element in the array. The loop calls lab.equals(defaultButtonLabel) on each element, so a null entry throws a NullPointerException from inside the private check. For a call like setButtons(new String[]{"OK", null, "Cancel"}, "OK", "Cancel") the caller gets an NPE, while every other kind of bad input produces an IllegalArgumentException. It is inconsistent and says nothing about which argument is at fault.

The second gap matters more for the sketcher's own job, which is duplicate labels. The comment on the BUTTON_ constants already states that buttons are matched by label text and that two labels with the same text cannot be told apart. The code acts on that. The ActionListener reads ((JButton) e.getSource()).getText() and passes only that string to buttonsPressed, and windowClosing passes cancelButton.getText(). SketchFeedback.buttonPressed therefore sees nothing but a string. Suppose the labels are {"OK", "OK", "Cancel"} with default "OK" and cancel "Cancel". The current check passes, because defaultExists and cancelExists both end up true. The building loop overwrites defaultButton on each match, so it ends up as buttons[1], and the dialog shows two OK buttons the feedback cannot distinguish. A duplicated cancel label is worse, because closing the window would then look like pressing either of two buttons.

The third gap is blank labels. A label of "" or "   " makes a button with no readable text. It is also the kind of value that turns up when a bundle key is missing or misspelled, so rejecting it early tells the caller something useful instead of showing an empty button.

I want all of this rejected in checkButtonsCorrect. It already runs before any field is assigned, and the setButtons comment says a rejected call keeps the previous buttons. Putting the new rules there keeps that guarantee: a bad call leaves buttons, defaultButton and cancelButton exactly as they were. I considered checking in openSketcher instead, but by then the buttons already exist and the mistake is far from the code that made it. I also considered silently dropping duplicates or null entries. That would show a different button set from the one the caller asked for and hide the bug.

The new check works in a clear order. A null or empty array is still rejected first. Then the default and cancel labels are checked on their own for null or blank. Then they must differ. Then each array element is checked for null or blank, and added to a HashSet so the first repeat is reported as a duplicate. Finally both the default and the cancel label must be in that set. A small static helper does the null and blank test, and the message names which label failed, such as the default, the cancel, or the one at a given index. That needs HashSet and Set imports from java.util. Every failure stays an IllegalArgumentException, which callers already have to expect from this method, but now it carries a message.

Here is how the cases compare. For {"OK", null, "Cancel"} with default "OK", the current code throws a NullPointerException, and the new code throws IllegalArgumentException("The button label at index 1 is null"). For {"OK", "OK", "Cancel"} the current code accepts the call and shows two OK buttons, and the new code throws IllegalArgumentException("Duplicate button label: OK") and keeps the old buttons. For {"X", "Y"} with default and cancel both "X", the current code already throws a bare IllegalArgumentException because cancelExists stays false. The new code throws the same type, now saying the default and cancel labels must differ. So that outcome is unchanged apart from the message.

The blank rule is a real behaviour change. A call such as {"", "Cancel"} with default "" is accepted today and will be refused. I think that is right, because such a button cannot be recognised on screen. The task names it so nobody is surprised. Whitespace-only labels count as blank through trim(). Labels that differ only in surrounding spaces, like " OK" and "OK", are still distinct strings, and the text matching tells them apart, so I do not treat them as duplicates.

Existing callers are unaffected. The constructor passes BUTTON_OK and BUTTON_CANCEL, and the example code passes the same pair. These come from separate bundle keys and are presumably distinct and non-blank, so the defaults still validate. If a localisation ever gave them the same text, the constructor would now fail loudly. Before, it would already have failed on the else branch, because the single label counted only as the default. I also keep the names setButtons and checkButtonsCorrect and their signatures.

Some comments have to change with the behaviour. In checkButtonsCorrect, the comment about only the empty array being rejected and the one about the else branch describe logic that goes away, so the new body carries its own comments. The setButtons Javadoc promises that at least two buttons are required. That stays true, since the default and cancel labels must differ. I extend it to the new rules and add a throws clause. Two comments rely on labels being unique: the BUTTON_ constant comment and the one above buttonsPressed. So does the windowClosing comment, because treating a window close as the cancel press is only unambiguous if the cancel text appears once. I mention uniqueness in each, since that is now guaranteed rather than hoped for.

The setButtons body itself barely needs changing. Since labels are unique, the loop now matches exactly one default and one cancel button, and no longer picks the last of several. The null check after the loop still repeats a condition the validation guarantees. I leave it as a safety net and keep its comment as it is.

A test should pin down each rejection: a null array, an empty array, a null or blank default or cancel label, a null or blank element, a duplicate label, a duplicated cancel label, identical default and cancel labels, and a default or cancel label missing from the array. Each should give an IllegalArgumentException. A test should also confirm that after a rejected call the previously set buttons still work, for example that opening the sketcher shows the old labels. The existing tests that open the sketcher with BUTTON_OK and BUTTON_CANCEL must keep passing unchanged.

One more edge case is a label array holding the default and cancel labels plus unrelated extra buttons such as BUTTON_SAVE. It still works, as long as every label is distinct and non-blank. The order of the buttons is kept exactly as given, because the building loop still walks the array index by index.

@@ -14,6 +14,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
@@ -58,7 +60,7 @@
 
     /**
      * Labels come from the bundle and buttons are later matched by label text, so two labels with
-     * the same text cannot be told apart.
+     * the same text cannot be told apart. For that reason setButtons rejects duplicate labels.
      */
     public final static String BUTTON_OK = NbBundle.getMessage(Sketch.class, "LBL_ButtonOk");
     public final static String BUTTON_SAVE = NbBundle.getMessage(Sketch.class, "LBL_ButtonSave");
@@ -210,16 +212,22 @@
 
     /**
      * Sets the buttons with the given labels. Setting at least two button is
-     * required, otherwise IllegalArgumentException is thrown.
+     * required, since the default and the cancel button must be different ones,
+     * otherwise IllegalArgumentException is thrown.
+     * Buttons are told apart by their text only, so every label must be non-null,
+     * not blank and unique within the array.
      *
      * @param buttonLabels button text for the buttons to be shown
      * @param defaultButtonLabel default button 
      * @param cancelButtonLabel cancel button, also used when the sketcher window
      * is closed
+     * @throws IllegalArgumentException if the labels are missing, contain null, blank
+     * or duplicate entries, if the default or cancel label is null, blank or not among
+     * the labels, or if the default and cancel labels are the same
      */
     public final void setButtons(String[] buttonLabels, String defaultButtonLabel, String cancelButtonLabel) {
         // Fields are assigned only after validation, so a rejected call keeps the previous
-        // buttons.
+        // buttons. Labels are unique after validation, so each match below is the only one.
         checkButtonsCorrect(buttonLabels, defaultButtonLabel, cancelButtonLabel);
         buttons = new JButton[buttonLabels.length];
         for (int i = 0; i < buttons.length; i++) {
@@ -281,7 +289,8 @@
                 public void windowClosing(WindowEvent e) {
                     buttonPressed[0] = true;
                     // Closing the window counts as pressing cancel; the feedback decides whether
-                    // it really closes.
+                    // it really closes. The cancel label is unique among the buttons, so this
+                    // cannot be mistaken for another button.
                     buttonsPressed(cancelButton.getText(), dialog, this);
                 }
 
@@ -382,28 +391,48 @@
     }
 
     private void checkButtonsCorrect(String[] buttonLabels, String defaultButtonLabel, String cancelButtonLabel) {
-        // Only an empty array is rejected here, despite the two-button rule above; the loop then
-        // requires the default and cancel labels to differ.
-        if (buttonLabels == null || buttonLabels.length <= 0 ||
-                defaultButtonLabel == null || cancelButtonLabel == null)
-            throw new IllegalArgumentException();
-        boolean defaultExists = false;
-        boolean cancelExists = false;
-        for (String lab : buttonLabels) {
-            // With the else, a label equal to both default and cancel counts only as default and
-            // then fails the check.
-            if (lab.equals(defaultButtonLabel)) {
-                defaultExists = true;
-            } else
-                if (lab.equals(cancelButtonLabel)) {
-                    cancelExists = true;
-                }
-        }
-        if (!(defaultExists && cancelExists))
-            throw new IllegalArgumentException();
-    }
-
-    // buttonName equal to the cancel label means the window is being closed or cancel was pressed
+        if (buttonLabels == null || buttonLabels.length <= 0) {
+            throw new IllegalArgumentException("No button labels given");
+        }
+        checkLabelUsable(defaultButtonLabel, "default button label");
+        checkLabelUsable(cancelButtonLabel, "cancel button label");
+        // The two-button rule: closing the window reports the cancel label, which must not be
+        // the default button's text as well.
+        if (defaultButtonLabel.equals(cancelButtonLabel)) {
+            throw new IllegalArgumentException("Default and cancel button labels must differ: "
+                    + defaultButtonLabel);
+        }
+        Set<String> seenLabels = new HashSet<String>();
+        for (int i = 0; i < buttonLabels.length; i++) {
+            String lab = buttonLabels[i];
+            checkLabelUsable(lab, "button label at index " + i);
+            // Buttons are matched by their text only, so each label may appear once.
+            if (!seenLabels.add(lab)) {
+                throw new IllegalArgumentException("Duplicate button label: " + lab);
+            }
+        }
+        if (!seenLabels.contains(defaultButtonLabel)) {
+            throw new IllegalArgumentException("Default button label is not among the buttons: "
+                    + defaultButtonLabel);
+        }
+        if (!seenLabels.contains(cancelButtonLabel)) {
+            throw new IllegalArgumentException("Cancel button label is not among the buttons: "
+                    + cancelButtonLabel);
+        }
+    }
+
+    private static void checkLabelUsable(String label, String what) {
+        if (label == null) {
+            throw new IllegalArgumentException("The " + what + " is null");
+        }
+        // A blank label gives a button without readable text.
+        if (label.trim().length() == 0) {
+            throw new IllegalArgumentException("The " + what + " is blank");
+        }
+    }
+
+    // buttonName equal to the cancel label means the window is being closed or cancel was pressed;
+    // labels are unique, so no other button can report the same name
     private void buttonsPressed(String buttonName, Dialog dialog, WindowListener wl) {
         // Throws a NullPointerException if no SketchFeedback was set.
         boolean closeDlg = sketchFeedback.buttonPressed(this, buttonName);
